The text converter always writes its NET.STA.LOC.CHA.txt files into the current working directory. Anyone running it from a script has to change directory first, and a run over a large data set scatters hundreds of files next to whatever else is already there. Users want to name the directory the channel files go to on the command line, as outputDir=PATH. The directory should be created when it is missing. Without the argument, the files should keep going to the working directory under exactly the names they get today.

Today main sorts its arguments two ways. Anything equal to one of the three switch constants, LOG_ARGUMENT, TIME_AUDIT_ARGUEMENT or MINI_SEED_ONLY, sets a flag, and everything else becomes a File added to the input list. writeFilesToFormat then opens each channel's output with new DataConverterOutputStream(channel.getComponentId() + ".txt"). That is a bare relative name, so the file lands wherever the process was started. The class Javadoc says as much: "NET.STA.LOC.CHA.txt in the working directory". Nothing lets a caller move the output elsewhere, so there is no way to keep results apart from the inputs or from earlier runs.

The argument has to be a new kind. The existing switches are plain words matched with equals, and their values are fixed. A directory needs a value, so I take a prefix form, outputDir=PATH, and match it with startsWith. That check goes after the three equals checks and before the final else that turns an argument into an input path. Once it is there, an argument beginning with outputDir= can no longer be read as an input file. I accept that and note it in main's Javadoc. A real data file with that exact prefix is unlikely, and its full path could still be passed. The prefix is a public constant, OUTPUT_DIRECTORY_ARGUMENT, next to the other argument constants, because users must type it.

I considered a fourth constructor parameter to carry the directory into the converter. I keep the three-argument constructor as it is, since other code may build converters with it. Instead I add setOutputDirectory and getOutputDirectory. This copies how main already handles the time audit: a setter called before doConversion starts reading. The field defaults to null, and null means the working directory. Every existing use of the class therefore behaves exactly as before without touching the new setter.

Inside writeFilesToFormat, the file name is built as before, componentId + ".txt". When a directory is set, the path becomes new File(directory, fileName).getPath(). When no directory is set, the bare fileName string goes to DataConverterOutputStream unchanged. I keep that branch deliberately rather than always going through File, so the default case passes today's exact string. There is no new normalisation to reason about.

For example, take component XX.STA1.00.HHZ. With no outputDir argument, the current lines open "XX.STA1.00.HHZ.txt", and the new lines open the same string. With outputDir=converted, the new lines open "converted/XX.STA1.00.HHZ.txt" on a system whose separator is a slash. With outputDir=/data/out they open "/data/out/XX.STA1.00.HHZ.txt". The contents are identical in all cases, because the position line and channel.write are untouched.

A missing directory should be created rather than reported, since a fresh directory per run is the common case for scripts. A new private method, prepareOutputDirectory, does this once at the top of writeFilesToFormat, before the station loop. It returns null when no directory is set. It returns the directory when the directory already exists or mkdirs succeeds. mkdirs can return false when another process creates the directory at the same moment, so a false result is checked again with isDirectory before giving up. If the path still isn't a directory, for example because it names an existing regular file or can't be created, the method throws an IOException naming the path.

Why throw instead of printing a message in main and exiting? writeFilesToFormat already declares throws Exception, and the comment in main says doConversion records a failure in the log instead of throwing it. An unusable output directory then probably fails the same way as any other write error, and it does so before any channel file has been opened. Checking in main would also miss callers who use the setter directly.

Preparing the directory before the loop means it is created even when no channels were read and no file is written. I think an empty directory after a run with no data is harmless, and clearer than a directory that appears only sometimes. The alternative, creating it lazily inside the inner loop, repeats the check for every channel for no real gain.

In main, an empty value (outputDir= with nothing after it) sets the directory back to null, meaning the working directory, instead of new File(""). new File("") would give a path that doesn't exist as a directory and would fail later for no useful reason. If the argument appears more than once, the last value wins. That matches how the other switches tolerate repetition, as main's Javadoc already says. The Javadoc is updated to say that an argument starting with outputDir= names the output directory.

Several comments become false or incomplete and need updating. The file header says writeFilesToFormat "opens one file per channel" and that main turns arguments into "input paths and switches". The class Javadoc lists the arguments and says the working directory. The comment in main explains which settings go to the constructor and which to setters. Each gets the output directory added. The comment on the file name in writeFilesToFormat now says the directory, if any, comes in front of the name.

A test should pin down a few behaviours. Without the setter, the files keep their bare names in the working directory. With a directory set that doesn't yet exist, the directory is created and holds XX.STA1.00.HHZ.txt with the same bytes as the default run. When the path names an existing regular file, no channel file is written and the conversion fails. A small test of main's parsing should check that outputDir=x is not added to the input file list and that a later outputDir= overrides an earlier one.

No stored format, file name or existing switch changes. The only observable differences are the new public constant and accessors, and the fact that an argument with the outputDir= prefix is no longer treated as an input path.

@@ -1,9 +1,10 @@
 /*
  * Converts store data into one text file per channel by supplying the hooks an
- * AbstractDataConverter subclass needs. main turns the arguments into input paths and switches,
- * then starts doConversion. createStation and Station.createChannel supply the types the base
- * class fills with temp files from createTempFile, each covering at most getMaxTimeInFile seconds.
- * writeFilesToFormat then walks every station's channels and opens one file per channel. It writes
+ * AbstractDataConverter subclass needs. main turns the arguments into input paths, switches and an
+ * optional output directory, then starts doConversion. createStation and Station.createChannel
+ * supply the types the base class fills with temp files from createTempFile, each covering at most
+ * getMaxTimeInFile seconds. writeFilesToFormat then walks every station's channels and opens one
+ * file per channel, inside the output directory when one is set. It writes
  * the shared station position when one was read, and lets Channel.write join the channel's temp
  * files into continuous blocks.
  */
@@ -29,11 +30,12 @@
 
 /**
  * Example converter: writes every channel of the given store data files to a text file named
- * NET.STA.LOC.CHA.txt in the working directory. For each continuous time range there is a line
- * with its start, sample rate and number of samples, then the samples, one a line.
+ * NET.STA.LOC.CHA.txt in the working directory, or in the directory given by "outputDir=PATH".
+ * For each continuous time range there is a line with its start, sample rate and number of
+ * samples, then the samples, one a line.
  *
- * Arguments: files and directories, and the switches "log", "timeAudit" and "x45ms" (MiniSEED
- * only input).
+ * Arguments: files and directories, the switches "log", "timeAudit" and "x45ms" (MiniSEED only
+ * input), and "outputDir=PATH", which is created if it does not exist yet.
  */
 public class TextDataConverter extends AbstractDataConverter<TextDataConverter.Station, TextDataConverter.Channel> {
     /**
@@ -46,20 +48,43 @@
      * ms, and any sub-millisecond part is dropped.
      */
     private static final long NS_PER_MS = 1000000L;
+    /**
+     * Prefix of the argument naming the directory the channel files are written to, as in
+     * "outputDir=converted"; the rest of the argument is the path.
+     */
+    public static final String OUTPUT_DIRECTORY_ARGUMENT = "outputDir=";
+
+    /** Directory for the channel files, or null to write them to the working directory. */
+    private File outputDirectory;
 
     public TextDataConverter(List<File> files, boolean createLog, boolean isMiniSeedOnlyFile) {
         super(files, createLog, isMiniSeedOnlyFile);
     }
 
     /**
+     * Sets the directory the channel files are written to. Null, the default, keeps them in the
+     * working directory; a missing directory is created when the files are written.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
      * Switches are matched exactly and case-sensitively, and may appear anywhere or more than
-     * once; every other argument becomes an input path.
+     * once. An argument starting with "outputDir=" names the output directory instead; if it is
+     * given more than once the last one wins, and an empty path means the working directory.
+     * Every other argument becomes an input path.
      */
     public static void main(String[] args) {
         List<File> files = new ArrayList<File>();
         boolean createLog = false;
         boolean timeAudit = false;
         boolean miniSeedOnly = false;
+        File outputDirectory = null;
         for (String arg : args) {
             if (LOG_ARGUMENT.equals(arg)) {
                 createLog = true;
@@ -70,14 +95,19 @@
             else if (MINI_SEED_ONLY.equals(arg)) {
                 miniSeedOnly = true;
             }
+            else if (arg.startsWith(OUTPUT_DIRECTORY_ARGUMENT)) {
+                String path = arg.substring(OUTPUT_DIRECTORY_ARGUMENT.length());
+                outputDirectory = path.length() == 0 ? null : new File(path);
+            }
             else {
                 files.add(new File(arg));
             }
         }
-        // The log and MiniSEED-only flags go to the constructor, while the time audit is a setter
-        // called before doConversion starts reading.
+        // The log and MiniSEED-only flags go to the constructor, while the time audit and the
+        // output directory are setters called before doConversion starts reading.
         TextDataConverter converter = new TextDataConverter(files, createLog, miniSeedOnly);
         converter.setTimeAudit(timeAudit);
+        converter.setOutputDirectory(outputDirectory);
         // As the tests show, doConversion records a failure in the log instead of throwing it,
         // unlike doConversionAPI.
         converter.doConversion();
@@ -112,10 +142,16 @@
         // One position for the whole conversion, repeated at the top of each channel file; it is
         // null when no binary header was read.
         Position position = getStationPosition();
+        // Prepared once, before any file is opened, so an unusable directory fails the conversion
+        // without leaving some channel files behind.
+        File directory = prepareOutputDirectory();
         for (Station station : getStations().values()) {
             for (Channel channel : station.getChannels().values()) {
-                // The file name is the component id, for example XX.STA1.00.HHZ.txt.
-                DataConverterOutputStream output = new DataConverterOutputStream(channel.getComponentId() + ".txt");
+                // The file name is the component id, for example XX.STA1.00.HHZ.txt, placed in the
+                // output directory when one is set.
+                String fileName = channel.getComponentId() + ".txt";
+                String path = directory == null ? fileName : new File(directory, fileName).getPath();
+                DataConverterOutputStream output = new DataConverterOutputStream(path);
                 try {
                     if (position != null) {
                         // Latitude and longitude are written as integer microdegrees, e.g.
@@ -133,6 +169,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the output directory, creating it first when it is missing, or null when the files
+     * go to the working directory.
+     */
+    private File prepareOutputDirectory() throws IOException {
+        if (outputDirectory == null) {
+            return null;
+        }
+        if (!outputDirectory.isDirectory()) {
+            // mkdirs reports false if another process created the directory meanwhile, so the
+            // directory is checked again before giving up.
+            if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+                throw new IOException("Cannot create output directory " + outputDirectory.getPath());
+            }
+        }
+        return outputDirectory;
     }
 
     public static class Station extends AbstractDataConverterStation<Channel> {
